On the scan-code detail screen, the pay buttons can show payment methods the server no longer offers. Each reload can turn the offline or online button on, but nothing turns it off again when a later response leaves that type out. Users could then pick a payment method the order no longer supports. After every load, the visible buttons should match exactly what the latest response allows.

request() reloads the screen after every deletion and every clear from the toolbar. In its callback, the pay-type loop walks data.feastPayTypeList. For an "offline" entry it sets mPayOfflineTv to View.VISIBLE and gives it the typeName. For an "online" entry it does the same with mPayOnlineTv. Nothing in that block ever sets either button to GONE in sale mode. Only the return-mode branch that follows the loop hides them. So a button's visibility depends on the history of earlier loads, not on the latest response. It also depends on whatever visibility the layout gives it at start.

Take an example. The first load returns offline and online, so both buttons show. The user deletes a box code, and the reload returns only offline. The online button stays visible with its old label. Tapping it still calls getPayAccount and can place a payType "0" order the server did not offer. A list that is null or has no matching codes leaves both buttons as they were before. Under the new lines, that second load shows only the offline button, and an empty or null list hides both.

I want to work out the three visibilities as plain booleans from this response alone, then apply each one exactly once. Both pay flags start false. The loop sets a flag and the label for each matching typeCode, and ignores other codes as before. Return mode, where scanFlag is "0", then forces both pay flags false and shows only mSubmitBackTv, keeping its current precedence over whatever types the server sent. I could instead add two setVisibility(GONE) calls before the loop, but then a button would be hidden and shown again within one callback. The return branch would also keep its own scattered calls. With one assignment per button, the rule is easy to read: visible means the latest response offers it and the screen is not in return mode.

The labels are still set only when the matching type is present. A button that is hidden keeps its last label, which does no harm. Locals in the lambda are safe because nothing captures them later. One behaviour change is visible to users. If the layout shows a pay button by default and the server sends no matching type, that button is now hidden instead of left on. This is the intended result. The click handlers stay as they are, since a hidden button cannot be tapped. The comments above the loop and the return-mode branch describe the old "only ever made visible" behaviour, so they have to be rewritten to match.

A test should load a response with both types, then one with only "offline", and check that mPayOnlineTv is GONE. It should check that a null feastPayTypeList hides both pay buttons. It should also check that scanFlag "0" shows only the submit-return button even when both types come back.

@@ -247,29 +247,32 @@
             } else {
                 mProductRl.setVisibility(View.VISIBLE);
             }
-            // Pay buttons are only ever made visible here, for the "offline" and "online"
-            // typeCodes the server returns, each labelled with its typeName; other codes are
-            // ignored.
+            // Pay-button visibility is rebuilt from this response alone: both pay buttons start
+            // hidden, and only the "offline" and "online" typeCodes the server returns show them,
+            // each labelled with its typeName; other codes are ignored.
+            boolean showOffline = false;
+            boolean showOnline = false;
             if (data.feastPayTypeList != null) {
                 for (FamilyFeastPayType item : data.feastPayTypeList) {
                     if (TextUtils.equals(item.typeCode, "offline")) {//线下支付
-                        mPayOfflineTv.setVisibility(View.VISIBLE);
+                        showOffline = true;
                         mPayOfflineTv.setText(item.typeName);
                     } else if (TextUtils.equals(item.typeCode, "online")) {//线上支付
-                        mPayOnlineTv.setVisibility(View.VISIBLE);
+                        showOnline = true;
                         mPayOnlineTv.setText(item.typeName);
                     }
                 }
             }
-            // Return mode runs after the pay-type loop, so it hides both pay buttons whatever
-            // types the server sent and shows only the submit-return button.
-            if (TextUtils.equals(mViewModel.scanFlag, "0")) {  //退货时只显示提交退货
-                mSubmitBackTv.setVisibility(View.VISIBLE);
-                mPayOnlineTv.setVisibility(View.GONE);
-                mPayOfflineTv.setVisibility(View.GONE);
-            } else {
-                mSubmitBackTv.setVisibility(View.GONE);
-            }
+            // Return mode overrides the pay types: both pay buttons stay hidden whatever types
+            // the server sent, and only the submit-return button shows.
+            boolean isBack = TextUtils.equals(mViewModel.scanFlag, "0");
+            if (isBack) {  //退货时只显示提交退货
+                showOffline = false;
+                showOnline = false;
+            }
+            mSubmitBackTv.setVisibility(isBack ? View.VISIBLE : View.GONE);
+            mPayOfflineTv.setVisibility(showOffline ? View.VISIBLE : View.GONE);
+            mPayOnlineTv.setVisibility(showOnline ? View.VISIBLE : View.GONE);
             // For example, boxNum 3 at productPrice 12.5 multiplies to 37.5 before
             // getFormatDouble2 formats it; the label then shows the box count and this amount.
             mAmount = MyMathUtil.getFormatDouble2(data.boxNum * data.productPrice);
